The settings test only proves that running wallpapers drop the second hand when the checkbox is turned off. Nothing checks the way back. A user who turns the setting on again should see the second hand return in wallpapers that are already running. The test suite should cover that round trip, so that a change which breaks re-enabling is caught.

The last test builds an analog and a digital engine first, then opens `SettingsActivity` and clicks list row 0 through `shadowOf((ListView) ...).performItemClick(0)`. Among its checks: `displayHandSec` is stored as false in the default preferences, the analog frame has no pixel of the `SECOND` colour, and the digital frame has no pixel of `Color.GREEN`. That is one direction only. A listener that handles the first toggle but misses the second would pass this test. So would engines that switch the hand off and never read the setting again. Either fault would leave the second hand gone for good once a user had turned it off, even after turning it back on.

I want a second test that toggles twice on the same running engines and checks that everything comes back. Clicking row 0 is the only way the file drives the checkbox, and the new test needs it twice. So I give the click a small static helper, `toggleSecondHand(SettingsActivity)`, next to the other frame helpers. It keeps the list-view cast in one place. I am leaving the existing test's inline click as it is, so its text and its checks stay exactly the same. I could instead call `handSecChangeListener.onPreferenceChange` directly with `true`. That would skip the checkbox and the stored preference, though, and those are what a user actually changes. Going through the click keeps the test honest about the user's path.

The new test asserts in several steps. After the first click the checkbox reads unchecked. After the second it reads checked again, and the default preferences hold true under `displayHandSec`. I read that value with a default of false, so a missing key cannot pass by accident. Then I draw a frame from each engine that existed before the settings screen opened. The analog frame must have more than 100 exact `SECOND` pixels, the same bound the first test uses for a fresh engine. The digital frame must have more than 20 `Color.GREEN` pixels, the same bound the digital test uses for the time text. The analog threshold already holds for a freshly built engine under the `@Before` preferences, and the digital one for a fresh engine with the `d2.png` face. So a failure of the analog count can only mean the running analog engine did not follow the setting back on.

Here is how it works out today. With one click, the old test expects `count(frame(analog), SECOND)` to be 0 and the stored value to be false. That stays true, and the old test still pins it. In the new test, two clicks should give a count above 100 for the analog frame and above 20 green pixels for the digital one, with the stored value true.

I do not assert a toast text after the second click. The file only shows the text for the disabled case, and guessing the enabled wording would make the test brittle. The helper is static and takes the activity, which matches `count` and `asset`. It changes nothing about how the other tests build engines or frames.

@@ -107,6 +107,14 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         engine.drawFrame(new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * Clicks list row 0 of the settings screen, which toggles the second-hand checkbox the same
+     * way a tap on it does.
+     */
+    static void toggleSecondHand(SettingsActivity settings) {
+        shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(0);
     }
 
     @Test
@@ -192,4 +200,22 @@
         other.setKey("displayHourHand");
         assertFalse(settings.handSecChangeListener.onPreferenceChange(other, true));
     }
+
+    @Test
+    public void turningTheSecondHandBackOnRestoresItInRunningWallpapers() {
+        // The engines are made before the settings screen, so both toggles reach running engines.
+        AnalogClockService.ClockEngine analog = analog();
+        DigitalClockService.DigitalClockEngine digital = digital();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBoxPreference check = (CheckBoxPreference) settings.displayHandSecPreference;
+        toggleSecondHand(settings);
+        assertFalse(check.isChecked());
+        toggleSecondHand(settings);
+        assertTrue(check.isChecked());
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("displayHandSec", false));
+        // The same bounds a freshly built engine meets in the first two tests.
+        assertTrue(count(frame(analog), SECOND) > 100);
+        assertTrue(count(frame(digital), Color.GREEN) > 20);
+    }
 }
